Calling init more than once breaks page tracking. The application calls it at startup, the loading flow calls it again, and getInstance can call it too. Each call resets the started-activity count to zero while pages are on screen and registers one more set of lifecycle callbacks. The count can then reach zero or go negative while a page is visible. isAppRunning then wrongly reports false, and getCurrentPage returns "" or a stale page. Push routing depends on both. Repeated init for the same application should leave tracking intact, and a stray stop should never push the count below zero.

Today init does four things every time it runs. It replaces the instance, stores the application context, sets currentPage to "" and startedActivities to 0, and registers a fresh anonymous ActivityLifecycleCallbacks on the Application. Nothing records that callbacks were registered before. A second call therefore stacks a second listener onto the same static counter, and it also throws away the count of activities that are already started.

I know init is called from more than one place. The application class calls it at startup, and the loading flow calls init(this) again. The push receiver goes through getInstance, which calls init whenever the instance is missing or the application context differs. So a second call for the same Application is the normal run of the app, not a corner case.

Here is one concrete sequence under the present code. The application's init registers the first listener. The splash page starts, and the count is 1. The loading page's init resets the count to 0 and adds a second listener. The loading page starts, both listeners increment, and the count is 2. The splash page stops, both listeners decrement, and the count is 0. onActivityStopped then sets currentPage to "" while the loading page is plainly on screen, and isAppRunning returns false. The receiver would then treat the app as not running. A mirror case is worse. If init runs while an activity is already started and only one listener is live, that activity's later stop drives the count to -1. After that, the `startedActivities == 0` check no longer fires when the last activity stops, so currentPage keeps a stale class name after the app leaves the screen.

My fix has init remember which Application it registered with and which callbacks object it used. Two new private static fields, registeredApplication and lifecycleCallbacks, hold them. When an instance exists and the incoming application context is the same Application, init only reasserts context and returns. It does not reset the counter and does not register again. When the application really is different, which is the case getInstance's comment mentions, init first unregisters the old callbacks from the old Application. Only then does it reset state and register on the new one, so two listeners never feed the same counter. The anonymous class stays in place. It is assigned to lifecycleCallbacks instead of being passed inline, and registration happens after the assignment.

I considered simply guarding registration with a boolean and still resetting the counts. That keeps the lost-count bug, because the reset is half of the problem. I also considered moving the callbacks into a static final field created once. That does not handle a genuinely new Application cleanly, and it would move the whole listener body for no gain. Keying on the Application instance covers both cases with little code.

The second half is onActivityStopped. A stop can still arrive without a counted start, for example when init first runs from an activity that has already gone through onStart. In that case the count is already 0. Decrementing would make it negative for good. Now, if the count is 0 or less, the method pins it at 0, sets currentPage to "" because no counted activity is visible, and returns. The normal path is unchanged: decrement, then clear currentPage when the count reaches exactly 0.

The cast to Application now happens first in init, before any state is touched. A context whose application context is not an Application still throws a ClassCastException as before. The only difference is that instance and context are no longer half-updated when that happens. The getInstance condition itself stays the same. Since init now returns early for the same Application, getInstance keeps its current results for the receiver: it returns the existing instance and dispatchMessage behaves as before.

Replaying the example under the new lines gives a different result. The first init registers once. Splash starts, count 1. The loading page's init sees the same Application and returns. The loading page starts, count 2. Splash stops, count 1, and currentPage stays the loading page's class name, set when it resumed. isAppRunning is true. For the stray-stop case, a stop at count 0 leaves the count at 0 and currentPage at "", instead of -1 with a stale page.

The class header comment, the init doc comment and getInstance's comment need a sentence each. They should say that repeated init for one application keeps existing state, and that switching applications removes the old callbacks. The existing comments in onActivityStarted and on the reset to "" remain accurate.

A test should call init twice with the same Application between simulated start events and check that isAppRunning and getCurrentPage follow the real visible activity. It should also send a stop with no prior start and assert that the count does not go negative, so a later start and stop still end at "". Finally, it should call init with a second Application and check that events from the first one no longer change the counter.

@@ -3,7 +3,8 @@
  * the static fields from a push's JSON extra. dispatchMessage opens the page named by moduleCode,
  * and init registers lifecycle callbacks that count started activities and record the resumed one.
  * Every method that uses context relies on the static application context set by init, so init or
- * getInstance must run first.
+ * getInstance must run first. Calling init again for the same application keeps the registered
+ * callbacks and the current counts; only a different application gets new callbacks.
  */
 package com.belsario.core.pushmessage;
 
@@ -42,6 +43,9 @@
 	private static Context context;
 	private static String currentPage = "";
 	private static int startedActivities;
+	/** The application the lifecycle callbacks are registered with, and those callbacks. */
+	private static Application registeredApplication;
+	private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	/** 消息类型: 302 邮件, 306 待办事宜, "" 普通推送 */
 	public static class MessageType {
@@ -58,7 +62,7 @@
 
 	public static synchronized PushMessageManager getInstance(Context ctx) {
 		// A new instance, with a new init, is made the first time or when a different application
-		// context is passed.
+		// context is passed. The callbacks of the previous application are then removed.
 		if (instance == null || context != ctx.getApplicationContext()) {
 			init(ctx);
 		}
@@ -67,13 +71,27 @@
 
 	/**
 	 * 应用启动时调用: 之后记录前台页面与是否有页面在运行
+	 * Calling it again for the same application changes nothing.
 	 */
 	public static synchronized void init(Context ctx) {
+		Application application = (Application) ctx.getApplicationContext();
+		if (instance != null && registeredApplication == application) {
+			// Already tracking this application. Registering again would count every start and
+			// stop twice, and resetting the count here would lose the activities that are already
+			// started, so the existing state is kept.
+			context = application;
+			return;
+		}
+		if (registeredApplication != null && lifecycleCallbacks != null) {
+			// A different application context: the old callbacks stop reporting into the shared
+			// counters before new ones are registered.
+			registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
 		instance = new PushMessageManager();
-		context = ctx.getApplicationContext();
+		context = application;
 		currentPage = "";
 		startedActivities = 0;
-		((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			}
@@ -97,6 +115,14 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivities <= 0) {
+					// A stop without a counted start, such as for an activity that was already
+					// started when init ran, must not drive the count below zero. No counted
+					// activity is visible, so no page is in front.
+					startedActivities = 0;
+					currentPage = "";
+					return;
+				}
 				startedActivities--;
 				if (startedActivities == 0) {
 					// When the last started activity stops, no page is visible, so currentPage
@@ -112,7 +138,9 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 			}
-		});
+		};
+		registeredApplication = application;
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	public static void parseExtra(String extra) throws Exception {
